The carousel's auto-advance loop is written twice over. The "is the view attached and is there more than one page" check sits once in the message handler and again where the loop starts. Scheduling goes through a one-case message switch and a private message code. Starting and stopping the loop are spelled out separately in the handler, in the start path and in the detach callback. I want a single definition of when the carousel may turn, and a single start and stop path, so the two copies cannot drift apart. The timing, wrap-around, click handling and the public API should stay exactly as they are.

Today the loop is driven by an anonymous subclass of Handler bound to the main looper. Its handleMessage switches on msg.what, and the only case is CYCLE. When attached is true and pages.size() is above one, it moves the ViewPager to the next item and sends another CYCLE message after DELAY, which is 3000 milliseconds. Separately, startCycle removes pending CYCLE messages and then sends a fresh delayed one under the same condition, attached && pages.size() > 1. onDetachedFromWindow clears attached and calls handler.removeMessages(CYCLE) directly.

So the rule for when a turn is allowed exists in two places, written out twice with the same operators. If someone later changes it, for example to stop cycling while the user drags or to require a minimum page count, they have to find both copies. If they miss one, the first scheduled turn and the repeats disagree. Cancelling the loop is also written twice: removeMessages(CYCLE) in startCycle and again in the detach path. The switch statement with one case and an integer constant adds nothing on top of that.

The message machinery itself is heavier than the job needs. The handler never receives anything but CYCLE, and no message carries data. A Runnable posted with postDelayed and cancelled with removeCallbacks does the same thing with less code. It also removes the need for a Handler subclass, the CYCLE constant and the Message import. Handler, Looper.getMainLooper and the postDelayed/removeCallbacks pair are all android.os API the file already depends on, so nothing new is pulled in.

I considered keeping the Message-based handler and only factoring the condition out into a helper. That would fix the duplicated check but leave the one-case switch and the magic constant. Since the handler is private, nothing outside this class can post CYCLE messages to it. Swapping the mechanism is therefore invisible to callers, and the result is simpler to read. I also considered having the runnable call startCycle to reschedule itself. That would funnel every schedule through one method, but it means a redundant removeCallbacks on every tick and a second evaluation of the condition. It also reads oddly, since the loop "restarts" itself on every turn. Reposting with postDelayed(this, DELAY) right after the turn is clearer, and it matches the current behaviour where the message re-sends itself only after a turn.

The shape I am settling on has four small pieces. canCycle returns attached && pages.size() > 1 and is the only place that condition lives. stopCycle is handler.removeCallbacks(cycle), used both by startCycle and by onDetachedFromWindow. showNextPage holds the modulo wrap, so the runnable body reads as "if allowed, turn and repost". startCycle becomes stopCycle followed by a conditional postDelayed(cycle, DELAY). The handler field becomes a plain new Handler(Looper.getMainLooper()), and cycle is a final Runnable field.

One detail in the runnable: it reposts with this rather than with the cycle field. Inside the anonymous class, this is the runnable itself, and the field initializer cannot cleanly refer to the field being initialized. The effect is the same object being posted again, so removeCallbacks(cycle) still cancels whichever turn is pending.

The wrap-around behaviour must not change. Take three pages with the pager on item 2. Today handleMessage computes (2 + 1) % 3, which is 0, and calls setCurrentItem(0, true). Under the new lines showNextPage computes the same expression on the same values and makes the same call. With two pages on item 0, both versions go to (0 + 1) % 2 = 1, then back to 0 on the next tick. The comment that explains the modulo moves with the expression into showNextPage. The half about re-sending only after a turn moves to the runnable, where that behaviour now lives.

The single-page case also has to behave the same. NewsFragment builds its list and calls loadData, then setOnPageClickListener. If the list ends up with one item, pages.size() is 1. Today startCycle removes messages and sends nothing, because 1 > 1 is false. Under the new code canCycle is false, so startCycle cancels and posts nothing. With an empty list, pages.size() is 0 and the same holds. showNextPage is only reached when canCycle has just returned true, so pages.size() is at least 2 there and the modulo can never divide by zero.

Detaching is the other edge case. Today onDetachedFromWindow sets attached to false, removes CYCLE messages and then calls super, in that order, so no queued turn runs against a detached view. The new version keeps the same order: attached = false, then stopCycle(), then super.onDetachedFromWindow(). Even if a turn were somehow already in flight, the runnable checks canCycle first, sees attached is false, and neither turns nor reposts. That mirrors the guard inside handleMessage today. The comment above that line still holds as written.

Repeated loadData calls and attach/detach cycles must still produce at most one loop. Today that guarantee comes from startCycle calling removeMessages(CYCLE) before sending. Afterwards it comes from startCycle calling stopCycle, which removes any pending post of cycle before posting again. The runnable only ever reposts itself after running, and at that moment it is no longer in the queue. So there is never more than one pending instance. I am rewording the comment in startCycle from "clearing pending messages" to "cancelling the pending turn" so it describes the new mechanism.

Some comments mention the old mechanism and need mending. The file header says "a self-repeating CYCLE message on a main-looper handler" and "detaching removes pending messages". Both become false once there is no CYCLE message, so I am rewriting them in terms of a self-reposting runnable and cancelling the pending turn. The Javadoc on attached says "the loop checks it". After the refactor the check lives in canCycle, so the comment should name that. The Chinese class Javadoc describes behaviour only, and that behaviour does not change.

Nothing public moves. ImageInfo, LoadImageCallBack, OnPageClickListener, loadData and setOnPageClickListener keep their signatures and bodies. The click wiring in loadData is untouched, so the listener is still read at click time and works whether it is set before or after loadData. The only names that disappear are CYCLE, the anonymous Handler subclass and the Message import, all private to this class. DELAY keeps its value of 3000.

A test, probably a Robolectric one since this needs a main looper and window attachment, should pin down a few things. With three pages attached, advancing the looper clock by 3000 ms moves the current item from 0 to 1, and further steps reach 2 and then wrap to 0. With one page, advancing the clock leaves the item unchanged and leaves nothing pending. After detaching, advancing the clock turns nothing. Calling loadData twice in a row while attached still yields exactly one turn per 3000 ms, not two. These checks pass against the present lines as well, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Auto-advancing image carousel. loadData asks the callback for one ImageView per item, wires each
- * one to the click listener and gives the pages to a ViewPager. A self-repeating CYCLE message on
- * a main-looper handler then turns pages while the view is attached and has more than one page.
- * Attaching starts the loop, detaching removes pending messages, and each loadData restarts it, so
+ * one to the click listener and gives the pages to a ViewPager. A self-reposting runnable on a
+ * main-looper handler then turns pages while the view is attached and has more than one page.
+ * Attaching starts the loop, detaching cancels the pending turn, and each loadData restarts it, so
  * at most one loop runs.
  */
 package com.melverio.jx.view;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,30 +26,26 @@
  * 显示在窗口上时每 3 秒自动翻到下一页。
  */
 public class ImageCycleView extends FrameLayout {
-    private static final int CYCLE = 1;
     private static final long DELAY = 3000;
 
     private ViewPager viewPager;
     private final ArrayList<View> pages = new ArrayList<>();
     private OnPageClickListener onPageClickListener;
     /**
-     * Set by the attach and detach callbacks; the loop checks it so no page turn happens
+     * Set by the attach and detach callbacks; canCycle checks it so no page turn happens
      * off-window.
      */
     private boolean attached;
 
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** One page turn; it reposts itself only after a turn, so the loop ends once canCycle fails. */
+    private final Runnable cycle = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case CYCLE:
-                    if (attached && pages.size() > 1) {
-                        // The modulo wraps from the last page to the first: with 3 pages, item 2
-                        // goes to 0. The message re-sends itself only after a turn.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-                        sendEmptyMessageDelayed(CYCLE, DELAY);
-                    }
-                    break;
+        public void run() {
+            if (canCycle()) {
+                showNextPage();
+                handler.postDelayed(this, DELAY);
             }
         }
     };
@@ -91,12 +86,26 @@
     }
 
     private void startCycle() {
-        // Clearing pending messages first stops repeated calls from starting a second, parallel
+        // Cancelling the pending turn first stops repeated calls from starting a second, parallel
         // loop.
-        handler.removeMessages(CYCLE);
-        if (attached && pages.size() > 1) {
-            handler.sendEmptyMessageDelayed(CYCLE, DELAY);
+        stopCycle();
+        if (canCycle()) {
+            handler.postDelayed(cycle, DELAY);
         }
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(cycle);
+    }
+
+    /** The loop only runs on-window and only when there is another page to turn to. */
+    private boolean canCycle() {
+        return attached && pages.size() > 1;
+    }
+
+    private void showNextPage() {
+        // The modulo wraps from the last page to the first: with 3 pages, item 2 goes to 0.
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
     }
 
     @Override
@@ -110,7 +119,7 @@
     protected void onDetachedFromWindow() {
         // Cleared before the superclass call so no queued turn acts on a detached view.
         attached = false;
-        handler.removeMessages(CYCLE);
+        stopCycle();
         super.onDetachedFromWindow();
     }
 
